When a message row holds data the adapter cannot handle, the failure shows up far from its cause. A direction other than 0 or 1 yields a view type id outside 0..3, and the list breaks later with no hint of which row was bad. A query that leaves out a column fails at index -1 without naming that column. Both failures should say what is wrong and where.

The adapter picks its view type from the formula direction * 2, plus 1 when type is 1, and getViewTypeCount promises four types. The formula stays in range only when direction is 0 or 1, and nothing enforces that. A stored direction of 2 with type 1 gives 5, and -1 with type 0 gives -2. The list probably uses that id to index its recycle pools or to treat the row as special, so the failure comes later inside the framework, with no mention of the row or the value. All column reads also go through getColumnIndex. That returns -1 for a missing column, so the getInt or getString that follows is attempted at index -1. It probably fails with a message about column -1 rather than the column's name.

I could clamp a bad direction to incoming or outgoing. That would hide corrupt data and show the message on the wrong side with the wrong sender, and bindView also branches on getDirection() == 1. So a silent fallback would disagree with itself. Failing early and clearly is the better choice. In getItemViewType I check that direction is 0 or 1 and otherwise throw an IllegalStateException that gives the bad value, the list position and the row's packet_id. bindView and newView both go through getItemViewType, so this one check covers them. Type keeps its current lenient rule, where anything other than 1 counts as text, because that never leaves the valid range.

For the columns I switch every lookup to Cursor.getColumnIndexOrThrow, which is part of the platform Cursor API. It throws an IllegalArgumentException that names the missing column. That means a query selecting too few columns fails on the first read with the name of the missing column. I do the same in getItemViewType, including the packet_id read used for the message. I also rewrite the comment in toChatMessage, which currently explains the -1 behaviour and would become false.

Examples. Take a row at position 7 with direction 2, type 1 and packet_id "abc". Today getItemViewType returns 5. With the new check it throws "Unknown message direction 2 at position 7 (packet_id abc)". Take a cursor without "percent". Today getColumnIndex gives -1 and getInt(-1) fails without naming the column. Now getColumnIndexOrThrow("percent") throws and names "percent". For well-formed rows with direction 0 or 1 and every column present, the results are exactly as before: direction 1 with type 1 still gives 3, and direction 0 with type 0 gives 0.

A test should pin down three things. The four valid combinations still map to 0..3. Directions 2 and -1 throw IllegalStateException with the value and position in the message. A cursor missing one selected column throws IllegalArgumentException naming it. No caller passes anything different. ChatActivity still constructs the adapter the same way, and the click listeners and the send callback keep using the same fields.

@@ -105,10 +105,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		Cursor c = (Cursor) getItem(position);
-		int direction = c.getInt(c.getColumnIndex("direction"));
-		int type = c.getInt(c.getColumnIndex("type"));
-		// Any type other than 1 counts as text. Direction is expected to be 0 or 1, so the id
-		// stays within 0..3.
+		int direction = c.getInt(c.getColumnIndexOrThrow("direction"));
+		int type = c.getInt(c.getColumnIndexOrThrow("type"));
+		// Any type other than 1 counts as text. Only directions 0 and 1 keep the id within 0..3;
+		// any other value would reach the list's recycle pools out of range, so it is reported
+		// here with its value and row instead.
+		if (direction != 0 && direction != 1) {
+			throw new IllegalStateException("Unknown message direction " + direction + " at position " + position
+					+ " (packet_id " + c.getString(c.getColumnIndexOrThrow("packet_id")) + ")");
+		}
 		return direction * 2 + (type == 1 ? 1 : 0);
 	}
 
@@ -257,19 +262,19 @@
 
 	private ChatMessage toChatMessage(Cursor c) {
 		ChatMessage m = new ChatMessage();
-		// getColumnIndex gives -1 for a column the cursor lacks, so the query must select every
-		// column read here.
-		m.setPacket_id(c.getString(c.getColumnIndex("packet_id")));
-		m.setJid(c.getString(c.getColumnIndex("jid")));
-		m.setDirection(c.getInt(c.getColumnIndex("direction")));
-		m.setMessage(c.getString(c.getColumnIndex("message")));
-		m.setType(c.getInt(c.getColumnIndex("type")));
-		m.setStatus(c.getInt(c.getColumnIndex("status")));
-		m.setDate(c.getLong(c.getColumnIndex("date")));
-		m.setOrigin(c.getString(c.getColumnIndex("origin")));
-		m.setThund(c.getString(c.getColumnIndex("thund")));
-		m.setLocal_path(c.getString(c.getColumnIndex("local_path")));
-		m.setPercent(c.getInt(c.getColumnIndex("percent")));
+		// The query must select every column read here. getColumnIndexOrThrow names a missing
+		// column in its IllegalArgumentException instead of letting the read fail at index -1.
+		m.setPacket_id(c.getString(c.getColumnIndexOrThrow("packet_id")));
+		m.setJid(c.getString(c.getColumnIndexOrThrow("jid")));
+		m.setDirection(c.getInt(c.getColumnIndexOrThrow("direction")));
+		m.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
+		m.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+		m.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+		m.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
+		m.setOrigin(c.getString(c.getColumnIndexOrThrow("origin")));
+		m.setThund(c.getString(c.getColumnIndexOrThrow("thund")));
+		m.setLocal_path(c.getString(c.getColumnIndexOrThrow("local_path")));
+		m.setPercent(c.getInt(c.getColumnIndexOrThrow("percent")));
 		return m;
 	}
 }
